Asking for the event id of a code gives -1 in two different situations. Codes 0 and 20 are listed on purpose as having no event, while a code such as 23 or 999 is not listed at all. Callers cannot tell these apart, so an unexpected code passes for a deliberate "no event".

Please give callers a way to ask whether a code is known. The code table should also stop depending on the order in which the class's static fields are declared. Existing event ids and alert decisions must stay exactly as they are.

The lookup has one answer for two facts. Codes 0 and 20 are put into the map with `CODE_NONE`, which is -1, and a code with no entry also ends in `return CODE_NONE`. The comment on the constant admits it: callers cannot tell those apart. One case is a decision somebody made about a code, the other is that nobody has made any decision, and the second is the one a caller may want to treat as suspicious.

The information is not actually lost inside the class. The map holds a key for 0 and for 20 and holds none for 23, so the difference is there the moment I ask about the key and not about the value. What is missing is a public question that exposes it. I therefore want an `isKnown` method that reports whether the code has an entry, regardless of what that entry's id is.

I considered making the lookup itself distinguish the cases, for instance by returning a second negative number for unlisted codes or by throwing. Both change what existing callers receive. `UnpackagerThread` stores the result of `getEventId(dispoType)` in an int, and it probably compares or passes on -1 somewhere after that. A new sentinel would slip past such a check, and an exception would stop processing that goes through today. A separate question costs those callers nothing.

I also considered a second collection holding only the codes without an event. It would make the two groups explicit, but then each code would have to be in exactly one of two places, and nothing would enforce that. One map with `CODE_NONE` as a stored value already says everything needed, so I keep it as the single source and simply ask it about its keys.

If the map's contents become something callers can query directly, the way it is filled deserves to be solid. Today `eventIdByCode` is static, has no initializer, and is filled from the constructor while `INSTANCE` is being created just above it. Writing `= null` on that field, which looks harmless, would run after the constructor and wipe the table. The comment warns about it, but a warning is a weak guard for something a tidy-minded maintainer could break in one keystroke.

Making the map a final instance field with its own initializer removes the trap. Instance initializers run before the constructor body, so the map exists by the time the entries go in, wherever the field sits relative to `INSTANCE`. `CODE_NONE` and the code constants are compile-time constants, so their position does not matter either. Moving `INSTANCE` below a static map would also work, but that only swaps one ordering rule for another.

With an instance-owned map, the `eventIdByCode == null` test in the constructor has no purpose. The constructor is private and the field is set before its body starts, so the condition could never be true again; leaving it in place would in fact skip the whole table. It has to go together with the field change. Since every entry moves out one level of indentation anyway, I take the chance to pass the code and the id to a small private `add` method that does the `Integer` wrapping once. The table then reads as plain pairs, which matters because the ids do not follow the codes.

That irregularity is where a slip is most likely. Code 10 goes with 2011 and code 11 with 2010, code 13 jumps to 2015, and 14 has 2018 although it is listed after 24. I keep the entries in their present order and carry each number across unchanged, so the old and new tables can be compared side by side. Codes 0 and 20 are still stored with `CODE_NONE`, so they count as known.

Some concrete values make the outcome clear. For code 20, the stored value is -1 today and the lookup gives -1; afterwards it still gives -1, and `isKnown(20)` is true. For code 23, there is no entry, so the lookup gives -1 both before and after, while `isKnown(23)` is false. For code 11 the id is 2010 in both versions and `isKnown(11)` is true. Of the lookup and the new question, only the new question separates 20 from 23.

Code 23 is the awkward one, because the class has a constant for it and yet the table has no entry. I could add one with `CODE_NONE` and declare it known, but that would be a decision about the meaning of the code, and the present comment deliberately records that it has no entry. I leave it unlisted and let the comment say that it is therefore not known. If somebody later decides otherwise, one more entry settles it.

Alerts need to stay apart from all this. `isNotifiable` tests only that the code is above 1 and is not 20, so 23 is notifiable although it is unlisted, and `IntegrationDocumentImpl` relies on that answer for its priority. Tying alerts to known codes would silence 23 and every other unlisted code above 1, which nobody wants here. I leave the condition alone and make the comment there say that it is independent of the new question too, since the two could easily be confused.

A test should pin the complete table, code by code, because a swapped pair would compile without complaint. It should check that 0 and 20 give -1 and are known, and that 23, 999 and a negative code give -1 and are not known. It should also assert that `isNotifiable` is still true for 23 and false for 0, 1 and 20. The remaining comments need to match: the one on `CODE_NONE` should point to the new question, and the lookup's return description should state both reasons for -1.

@@ -3,13 +3,14 @@
 import java.util.HashMap;
 
 /**
- * This class maintains a map from event codes to event ids.
+ * This class maintains a map from event codes to event ids. A code may be known and still have no
+ * event.
  */
 public class EventCodeMap
 {
   /**
-   * Returned for unmapped codes and also stored for codes 0 and 20, so callers cannot tell those
-   * apart.
+   * Returned for unknown codes and also stored for the known codes without an event, 0 and 20.
+   * Callers can tell those apart with isKnown.
    */
   private static final int CODE_NONE = -1; //Default value
 
@@ -38,43 +39,41 @@
 
   private static EventCodeMap INSTANCE = new EventCodeMap();
   /**
-   * Must keep no initializer. INSTANCE is built first, in textual order, and fills this map; an "=
-   * null" here would run afterwards and wipe it.
+   * Filled by the constructor and not changed afterwards.
    */
-  private static HashMap eventIdByCode;
+  private final HashMap eventIdByCode = new HashMap();
 
   private EventCodeMap()
   {
-    if (eventIdByCode == null)
-    {
-      eventIdByCode = new HashMap();
+    //Add default, populated values
+    add(CODE_0, CODE_NONE);
+    // Ids do not follow code order: code 10 maps to 2011 and code 11 to 2010. CODE_23 has no entry,
+    // so it yields -1 and is not known.
+    add(CODE_10, 2011);
+    add(CODE_11, 2010);
+    add(CODE_12, 2012);
+    add(CODE_13, 2015);
+    add(CODE_20, CODE_NONE);
+    add(CODE_21, 2016);
+    add(CODE_24, 2017);
+    add(CODE_14, 2018);
+    add(CODE_100, 2019);
+    add(CODE_101, 2020);
+    add(CODE_102, 2021);
+    add(CODE_103, 2022);
+    add(CODE_104, 2023);
+    add(CODE_105, 2024);
+    add(CODE_106, 2025);
+    add(CODE_107, 2026);
+    add(CODE_108, 2027);
+    add(CODE_109, 2028);
+    add(CODE_200, 2029);
+    add(CODE_201, 2030);
+  }
 
-      //Add default, populated values
-      eventIdByCode.put(new Integer(CODE_0), new Integer(CODE_NONE));
-      // Ids do not follow code order: code 10 maps to 2011 and code 11 to 2010. CODE_23 has no
-      // entry and yields -1.
-      eventIdByCode.put(new Integer(CODE_10), new Integer(2011));
-      eventIdByCode.put(new Integer(CODE_11), new Integer(2010));
-      eventIdByCode.put(new Integer(CODE_12), new Integer(2012));
-      eventIdByCode.put(new Integer(CODE_13), new Integer(2015));
-      eventIdByCode.put(new Integer(CODE_20), new Integer(CODE_NONE));
-      eventIdByCode.put(new Integer(CODE_21), new Integer(2016));
-      eventIdByCode.put(new Integer(CODE_24), new Integer(2017));
-      eventIdByCode.put(new Integer(CODE_14), new Integer(2018));
-      eventIdByCode.put(new Integer(CODE_100), new Integer(2019));
-      eventIdByCode.put(new Integer(CODE_101), new Integer(2020));
-      eventIdByCode.put(new Integer(CODE_102), new Integer(2021));
-      eventIdByCode.put(new Integer(CODE_103), new Integer(2022));
-      eventIdByCode.put(new Integer(CODE_104), new Integer(2023));
-      eventIdByCode.put(new Integer(CODE_105), new Integer(2024));
-      eventIdByCode.put(new Integer(CODE_106), new Integer(2025));
-      eventIdByCode.put(new Integer(CODE_107), new Integer(2026));
-      eventIdByCode.put(new Integer(CODE_108), new Integer(2027));
-      eventIdByCode.put(new Integer(CODE_109), new Integer(2028));
-      eventIdByCode.put(new Integer(CODE_200), new Integer(2029));
-      eventIdByCode.put(new Integer(CODE_201), new Integer(2030));
-
-    }
+  private void add(int code, int eventId)
+  {
+    eventIdByCode.put(new Integer(code), new Integer(eventId));
   }
 
   /**
@@ -89,7 +88,7 @@
   /**
    * Gets the event id corresponding to the given code.
    * @param code Code for which to get event id.
-   * @return Id of event.
+   * @return Id of event, or -1 if the code is unknown or has no event.
    */
   public int getEventId(int code)
   {
@@ -102,14 +101,24 @@
   }
 
   /**
+   * Determines whether the given code has an entry in the map, with or without an event.
+   * @param code Code to check.
+   * @return true if the code is known, false otherwise.
+   */
+  public boolean isKnown(int code)
+  {
+    return eventIdByCode.containsKey(new Integer(code));
+  }
+
+  /**
    * Determines whether the given code represents an event in connection with which alerts should be sent.
    * @param code Code to check.
    * @return true if alerts should be sent, false otherwise.
    */
   public boolean isNotifiable(int code)
   {
-    // Independent of the map. Every code above 1 except 20 is notifiable, including unmapped ones
-    // such as 23; codes 0 and 1 are not.
+    // Independent of the map and of isKnown. Every code above 1 except 20 is notifiable, including
+    // unknown ones such as 23; codes 0 and 1 are not.
     if ( (code > 1) && (code != 20) )
       return true;
 
